The background helper can only jump to a numbered picture when the caller already knows the exact index, and it never reports which picture is showing. Callers that want to step forward or back through the numbered backgrounds must track the index themselves and handle wrap-around at the ends. Add stepping to the next or previous picture that wraps within a caller-given count, and expose the current index.

Today the selected picture is held in currIndex. It is set by createBackground and changed only by ChangeBackground(idx). That method compares the index with currIndex, and on a change it clears the atlas sources and reloads the numbered picture at 0,0. getCurrentPicName turns currIndex into a file name through getPicName, but currIndex is private and has no accessor. A caller that wants to move one picture along has to keep its own copy of the index, which can drift from the helper's. It also has to do the modulo itself, because the helper knows nothing of how many numbered pictures exist.

I add a public getCurrentIndex that simply returns currIndex. I also add NextBackground(count) and PreviousBackground(count), named in the same style as ChangeBackground. The count has to come from the caller, since nothing in this class knows how many numbered assets ship. Both stepping methods delegate to ChangeBackground instead of touching the atlas themselves. That way the "same index leaves the atlas untouched" rule and the clear-then-reload at 0,0 stay in one place, and stepping behaves exactly like an explicit change. Like ChangeBackground, stepping always loads the numbered picture and ignores the fixed picName. I could have added a stored count field set at construction, but the constructor signature is used by the game activity, so I keep it as it is and pass the count per call.

A small private wrapIndex(count) first reduces currIndex modulo count. This matters because createBackground is fed the game level, which may well exceed the number of pictures. Reducing first keeps the results inside 0..count-1. The same helper rejects a count of zero or less with an IllegalArgumentException, because a modulo by zero would otherwise throw an ArithmeticException with no useful message. Negative indices are probably never passed, since levels start at zero, so I do not add special handling for them.

Examples: with count 5 and currIndex 4, NextBackground gives (4 + 1) % 5 = 0, so ChangeBackground(0) loads the name ending in "-1.png". Calling PreviousBackground from 0 gives (0 + 5 - 1) % 5 = 4, which loads "-5.png". With count 1, both directions compute 0. If currIndex is already 0, ChangeBackground sees no change and leaves the atlas alone. If currIndex were 7 with count 5, NextBackground first reduces it to 2 and moves to 3. Before this change, none of these moves was possible without the caller computing the index, and getCurrentIndex had no equivalent.

The existing methods keep their behaviour, and the constructor and createBackground/applyBackground calls in the activity stay valid. A test should pin down the wrap in both directions, and the no-op when count is 1. It should also check the reduction of an out-of-range index, the exception for count 0, and that getCurrentIndex follows each step.

@@ -56,6 +56,13 @@
 		return getPicName(currIndex);
 	}
 	
+	/**
+	 * Zero-based index of the numbered picture currently selected.
+	 */
+	public int getCurrentIndex() {
+		return currIndex;
+	}
+	
 	private void loadBckg(boolean back) {
 		if (back) {
 			mBckgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBckgAtlas, mGame, getCurrentPicName(), 0, 0);
@@ -103,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Steps to the following numbered picture, wrapping to the first one after count pictures.
+	 */
+	public void NextBackground(int count) {
+		ChangeBackground((wrapIndex(count) + 1) % count);
+	}
+	
+	/**
+	 * Steps to the preceding numbered picture, wrapping to the last one before the first.
+	 */
+	public void PreviousBackground(int count) {
+		ChangeBackground((wrapIndex(count) + count - 1) % count);
+	}
+	
+	private int wrapIndex(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return currIndex % count;
+	}
+	
 	public void SwitchBckg(boolean back) {
 		mBckgAtlas.clearTextureAtlasSources();
 		loadBckg(back);
